The checkout animation layout values are hard to maintain. The values for the two states of the isThreeG preference sit in two long blocks of the constructor, in different orders, so comparing one field across them means searching both. Only a comment promises that both blocks fill every field, and a value left out of one would silently stay at zero. The fields also barely say what unit they hold. Make the two layouts easy to compare, make a one-sided omission impossible, and describe the fields. Every controller must keep exactly the values it gets today.

The constructor stores the context, the container and the base image, then asks the user preferences for isThreeG and enters one of two long blocks. Each block assigns the same seventeen layout fields with its own numbers. Nothing is wrong with the result today: I go through both blocks field by field and each one is complete. The trouble lies in how the numbers are kept.

The first awkwardness is order. When isThreeG is true, the LED values come straight after mCardSize, ahead of the tap and swipe positions. In the other block they come after the card collision values, just before the pin entry stars. To learn how mLedPositionY differs between the layouts, I have to find 0.135f near the top of one block and 0.82f near the bottom of the other. Anyone tuning an animation has to do that for each number they touch.

The second is safety. The comment above the condition says that both branches assign every layout field, so none is left at zero. That is a promise made by whoever last edited the blocks. The fields are plain protected members without final, so the compiler accepts a block that forgets one. Java then leaves the field at its default, and a card or star quietly appears in the wrong place for one preference state only.

A concrete case shows how easily that slips through. Suppose someone adds a vertical offset for a new animation, writes 0.2f in the isThreeG block and forgets the other. A controller built with the preference on gets 0.2, one built with it off gets 0.0, and the code compiles. If the same line has to hold both numbers, leaving one out is a syntax error.

So I want each field assigned once, by a conditional expression with the isThreeG value first and the other second. The comparison is then a glance along one line, and the pair cannot be half filled. I put these assignments in a private method, applyLayout, which takes the preference as a boolean. The constructor is left with storing its arguments and making one call.

I consider two other shapes. One method per layout would tidy the constructor but keep the numbers apart and keep the risk of a forgotten field, so it solves neither problem. A small value class with two instances and final fields would give a stronger guarantee, but the controllers would have to read through it, or I would have to copy seventeen values back into the protected fields. That copy is one more place to forget something.

Making the existing fields final is tempting too, because then the compiler would also catch a field that is never assigned at all. It would mean keeping the assignments in the constructor itself, and it would break any subclass that adjusts one of them. CardCollisionAnimationController, DoubleTapAnimationController and PinEntryAnimationController all extend this class, and I would have to check each controller first. The names, types and visibility therefore stay as they are. What remains possible is forgetting a field for both layouts at once, which shows up whichever way the preference is set.

The order inside the method follows the order of the declarations: card size, tap and swipe, dip, collision, LED, pin entry. Order has no effect on the outcome, since every right-hand side is a literal or a choice between two literals and no field is computed from another. Following the declarations means a missing field can be spotted by reading the two lists together.

One field needs separate treatment. mLedDistance is 0.095f in both blocks. Writing a condition with the same number on both sides would look like a typing mistake, so I assign it once and say in a comment that the layouts share it. If they ever need to differ, that line becomes a pair like the others.

The values themselves must not move. With isThreeG true, a controller today gets an mCardSize of 0.4, an mDipCardRotation of 90 and an mDipCardPositionY of 3.2. Under the new lines the first operand of each pair gives 0.4, 90 and 3.2 again. With isThreeG false the present block gives 0.55, 270 and -0.5, and the second operands give the same three. The literals keep their float suffix and the rotation stays an int on both sides, so no conversion creeps in.

Timing matters as well. The preference is read once, at construction, and a controller keeps its layout if the preference changes later. Passing the answer into applyLayout as an argument keeps that: the preference is still queried exactly once, at the same point after the three arguments are stored. Reading it inside each conditional would query it many times and could in principle mix two layouts. Because the method is private, no subclass can override it and run before its own state is ready.

The descriptions need work alongside this. The class comment says the layout values are fractions passed to the percent helpers, which does not fit mDipCardRotation, an int of 90 or 270, nor mCardSize, which is documented as a scale for addImageView. I correct that and give each undocumented group of fields a short comment. The dip group deserves particular care: 3.2 and -0.5 look like mistakes to anyone who assumes a fraction lies between 0 and 1, so the comment says that values outside that range are intended. I only claim which helper a value is meant for, because how each controller uses it still has to be checked there.

A test should build a small concrete subclass under each preference state and compare all seventeen fields with the numbers in today's blocks. The swapped pair is the mistake this rewrite could plausibly introduce, and comparing the exact numbers catches it in either state. It should not simply assert that nothing is zero, because mSwipeCardPositionY is legitimately 0.0 when isThreeG is true. A further case can flip the preference after construction and confirm that the fields keep their first values.

For callers nothing changes. The constructor keeps its signature, the abstract methods are untouched, and a controller that passes mCardSize to an image helper or places a star reads the same field with the same number. The gain is for whoever edits the layout next: one place per field, both numbers in view, and a compiler that refuses half a pair.

@@ -1,8 +1,10 @@
 /*
  * Base class for the checkout animation controllers. It holds the container, the base image that
  * survives cleanup, and layout constants, and it adds image views and a white overlay with fade
- * animators. The constructor picks one of two sets of constants from the isThreeG user preference.
- * These values are fractions passed to the percent-of-width and percent-of-height helpers, not
+ * animators. The layout constants depend on the isThreeG user preference, and applyLayout keeps the
+ * values for both states of the preference side by side. Apart from mCardSize, which is an image
+ * scale, and mDipCardRotation, which is an angle, these values are fractions passed to the
+ * percent-of-width and percent-of-height helpers, not
  * pixels. Subclasses must call addFadeToWhiteView before either fade helper, because both animate
  * the view it stores.
  */
@@ -36,23 +38,43 @@
 	 * Scale passed to addImageView for card images.
 	 */
 	protected float mCardSize;
+
+	/**
+	 * Vertical card positions for the tap and swipe animations, as fractions for the
+	 * percent-of-height helper.
+	 */
 	protected float mTapCardPositionY;
 	protected float mSwipeCardPositionY;
 
+	/**
+	 * Card placement for the dip animation. The rotation is an angle in degrees, the other values
+	 * are fractions. A fraction below 0 or above 1 is intended here: it places the card outside
+	 * the area that the fraction refers to.
+	 */
 	protected int mDipCardRotation;
 	protected float mDipCardPositionX;
 	protected float mDipCardPositionY;
 	protected float mDipCardTranslationY;
 
+	/**
+	 * Positions of the two cards in the card collision animation, as fractions.
+	 */
 	protected float mCardCollisionCardOnePositionX;
 	protected float mCardCollisionCardOnePositionY;
 	protected float mCardCollisionCardTwoPositionX;
 	protected float mCardCollisionCardTwoPositionY;
 
+	/**
+	 * Position of the first LED and the distance from one LED to the next, as fractions.
+	 */
 	protected float mLedBasePositionX;
 	protected float mLedDistance;
 	protected float mLedPositionY;
 
+	/**
+	 * Horizontal positions of the outer stars in the pin entry animation and the vertical position
+	 * of the stars, as fractions.
+	 */
 	protected float mPinEntryLeftStarPositionX;
 	protected float mPinEntryRightStarPositionX;
 	protected float mPinEntryStarPositionY;
@@ -65,53 +87,39 @@
 		mBaseImageView = baseImageView;
 
 		// The preference is read once at construction, so a controller keeps its layout even if
-		// the preference changes later. Both branches assign every layout field, so none is left
-		// at zero.
-		if (CoreState.Instance().getUserPreferences().isThreeG()) {
-			mCardSize = 0.4f;
-			mLedBasePositionX = 0.35f;
-			mLedDistance = 0.095f;
-			mLedPositionY = 0.135f;
+		// the preference changes later.
+		applyLayout(CoreState.Instance().getUserPreferences().isThreeG());
+	}
 
-			mTapCardPositionY = 0.2f;
-			mSwipeCardPositionY = 0.0f;
+	/**
+	 * Assigns every layout field, in the order in which the fields are declared. A field that
+	 * depends on the preference gets both values on one line, the isThreeG value first, so it
+	 * cannot be set for one layout and forgotten for the other.
+	 */
+	private void applyLayout(boolean isThreeG) {
+		mCardSize = isThreeG ? 0.4f : 0.55f;
 
-			mDipCardRotation = 90;
-			mDipCardPositionX = 0.3f;
-			mDipCardPositionY = 3.2f;
-			mDipCardTranslationY = 0.8f;
+		mTapCardPositionY = isThreeG ? 0.2f : 0.28f;
+		mSwipeCardPositionY = isThreeG ? 0.0f : 0.13f;
 
-			mCardCollisionCardOnePositionX = 0.3f;
-			mCardCollisionCardOnePositionY = 0.17f;
-			mCardCollisionCardTwoPositionX = 0.31f;
-			mCardCollisionCardTwoPositionY = 0.09f;
+		mDipCardRotation = isThreeG ? 90 : 270;
+		mDipCardPositionX = isThreeG ? 0.3f : 0.225f;
+		mDipCardPositionY = isThreeG ? 3.2f : -0.5f;
+		mDipCardTranslationY = isThreeG ? 0.8f : 0.12f;
 
-			mPinEntryLeftStarPositionX = 0.36f;
-			mPinEntryRightStarPositionX = 0.56f;
-			mPinEntryStarPositionY = 0.24f;
-		} else {
-			mCardSize = 0.55f;
-			mTapCardPositionY = 0.28f;
-			mSwipeCardPositionY = 0.13f;
+		mCardCollisionCardOnePositionX = isThreeG ? 0.3f : 0.23f;
+		mCardCollisionCardOnePositionY = isThreeG ? 0.17f : 0.35f;
+		mCardCollisionCardTwoPositionX = isThreeG ? 0.31f : 0.25f;
+		mCardCollisionCardTwoPositionY = isThreeG ? 0.09f : 0.24f;
 
-			mDipCardRotation = 270;
-			mDipCardPositionX = 0.225f;
-			mDipCardPositionY = -0.5f;
-			mDipCardTranslationY = 0.12f;
+		mLedBasePositionX = isThreeG ? 0.35f : 0.344f;
+		// Both layouts share the same LED distance
+		mLedDistance = 0.095f;
+		mLedPositionY = isThreeG ? 0.135f : 0.82f;
 
-			mCardCollisionCardOnePositionX = 0.23f;
-			mCardCollisionCardOnePositionY = 0.35f;
-			mCardCollisionCardTwoPositionX = 0.25f;
-			mCardCollisionCardTwoPositionY = 0.24f;
-
-			mLedBasePositionX = 0.344f;
-			mLedDistance = 0.095f;
-			mLedPositionY = 0.82f;
-
-			mPinEntryLeftStarPositionX = 0.34f;
-			mPinEntryRightStarPositionX = 0.58f;
-			mPinEntryStarPositionY = 0.415f;
-		}
+		mPinEntryLeftStarPositionX = isThreeG ? 0.36f : 0.34f;
+		mPinEntryRightStarPositionX = isThreeG ? 0.56f : 0.58f;
+		mPinEntryStarPositionY = isThreeG ? 0.24f : 0.415f;
 	}
 
 	public abstract void startAnimation(List<String> options);
